On the category news screen, the "no data" image doesn't match what is listed. It appears over news already loaded when a later page is empty or a request fails, and a refresh that comes back empty leaves old items under it. The image should appear only when nothing is listed, including after a first page that carries no list, and an empty refresh should clear the list. Tapping the image should reload from the start behind the usual loading view. Failed refreshes or load-mores should end as failed, and load-more should wait until news is listed.

The placeholder, `ivNewsCategoryDetailNonData`, is driven by the latest response rather than by what the screen holds. In `onSuccess` it is shown whenever `response?.dataList?.isEmpty() == true`, and in `onException` it is shown every time. Neither place asks whether `newsCategoryDetailGroup` already has items, and that is the cause of the mismatch.

Take a category whose first page brings ten items and whose second page comes back as an empty list. Today the second response takes the first branch: `show()` runs, the group is left alone, and the user has ten articles with a "no data" image on the same screen. An empty second page only means the list has ended, so the image should stay hidden and the ten items should stay.

The opposite case is a refresh. With ten items listed, a pull-down whose first page is empty also takes the first branch, so `resetDataList` is never called. The image is shown while the ten old items remain in the group. Here the image is right and the items are wrong, because a first page is meant to replace the list, whether or not it holds anything.

A null `dataList` goes wrong in the other direction. `isEmpty() == true` is false for null, so the else branch hides the image and passes null to `resetDataList`. On a first page that probably leaves a blank screen with no explanation. Treating null and empty alike through `isNullOrEmpty()` gives both the same picture. On a later page, a null list now skips `updateDataList`, since there is nothing to append.

I want one fact to decide the image, so I keep a `hasListedNews` flag next to the group. A first page sets it to whether that page had news, a later page with news sets it to true, and an empty later page leaves it alone. For the ten-plus-empty case the flag stays true and the image is hidden. For the empty refresh, `resetDataList` gets the empty list, the flag becomes false and the image is shown.

I considered asking the group or the adapter for an item count instead of keeping a flag. That would avoid a second piece of state, but it relies on how the group counts its rows, which I would have to check first. The flag lives on the fragment, as the group does, and it changes in the same branches that change the group, so the two have no separate path on which to drift apart.

On failure the items are kept, as they are now, and the image follows the flag. If the very first request fails, the flag is still false and the image appears. If a refresh or load-more fails with ten items listed, the image stays hidden. That takes away a misleading signal, so the failure needs a better one.

The refresh layout already has a place for that. Its calls match SmartRefreshLayout, whose `finishRefresh` and `finishLoadMore` accept a success flag, and the versions without arguments count as success. At present `onException` uses those, so a failed pull ends as though it had worked. Passing false lets the header or footer report the failure; whether it draws text depends on the header and footer in use, so that is worth a look on a device. I don't add a message of my own, because `super.onException(throwable)` still runs and probably does the shared error handling.

When the image is up, the screen offers no visible next step, so I make it a retry control with the same `setOnSafeClick` the back arrow uses. A tap hides the image, brings up the host's loading view and requests the first page again. Hiding it first means the user doesn't see "no data" while a request is running, and a second tap has nothing to land on.

Retry means the loading view can go up more than once, and `initLoading` doesn't allow for that. It starts as true, turns false after the first response and never returns to true, so a later `showLoading` would never be matched by a hide. I replace it with `isHostLoading`, which is set when the view goes up and cleared when it comes down. The first load behaves as before: up in `onInitView`, down after the first response, successful or not. `NewsCategoryActivity` creates this fragment through `newInstance`, which keeps its signature.

Load-more also needs attention while nothing is listed. `addRefreshLayout` enables it with a constant true, so after a failed first request the user can pull up beneath the image and ask for a later page when no first page arrived. Passing `hasListedNews` keeps it off until a response turns it on. From then on `setEnableLoadMore(response?.hasLoadMore()!!)` decides, exactly as now, and a failure still leaves the setting untouched. If the layout is set up again while the fragment keeps its items, the flag is true and load-more starts enabled as it does today.

Two assumptions need checking. `resetDataList` has not been handed an empty list from this screen before, so I should confirm that it clears the items rather than ignoring the call. The image must also receive taps: if the layout places it behind the list, the list may take the touch first. If it sits in front, a pull that starts on the image may no longer reach the refresh layout, which I accept because a tap makes the same first-page request.

Both callbacks end with the same work, so the image, the host loading view and the finish calls move into small private helpers. Order still matters in `onSuccess`: the group changes first, then the image and loading view update, then load-more is set and the gesture finished, and `notifyDataSetChanged()` comes last so the list redraws from the final items.

Tests should pin the combinations that go wrong today. Ten items followed by an empty or failed load-more must leave ten items and no image. Ten items followed by an empty refresh must leave no items and the image. A first page with a null list must show the image. A failed first request followed by a tap must raise the loading view again, and a successful reply must lower it, list the news and hide the image. A failed refresh must call `finishRefresh` with false.

@@ -4,7 +4,8 @@
  * id to the list group, and onInitView attaches the adapter and the refresh layout. The first page
  * is requested from onObserverViewModel, refresh reloads from the start, and load-more asks the
  * view model for the next page. A first-page result replaces the group's items, and any other
- * result is added to them.
+ * result is added to them. The "no data" placeholder is shown only while the group has no items,
+ * and tapping it reloads from the start.
  */
 package vn.cyveren.refactor.presentation.news.category.categorydetail
 
@@ -59,9 +60,16 @@
     }
 
     /**
-     * Makes sure hideLoading runs once, pairing with the single showLoading call in onInitView.
-     */
-    private var initLoading = true
+     * True while the host's loading view is up for this fragment, so that every showHostLoading
+     * is followed by a single hideLoading.
+     */
+    private var isHostLoading = false
+
+    /**
+     * Whether the group holds any news. It changes together with the group's items and decides
+     * if the placeholder is shown.
+     */
+    private var hasListedNews = false
 
     override fun onPrepareInitView() {
         // Without this key newsCategory stays null, so the title, the group's categoryId and the
@@ -72,7 +80,7 @@
     }
 
     override fun onInitView() {
-        newsCategoryActivity.showLoading()
+        showHostLoading()
         binding.tvNewsCategoryDetailTitle.text = viewModel.newsCategory?.title
         binding.rvNewsCategoryDetailContent.adapter = adapter
         adapter.notifyAllGroupChanged()
@@ -100,6 +108,9 @@
         binding.ivNewsCategoryDetailBackArrow.setOnSafeClick {
             activity?.onBackPressed()
         }
+        binding.ivNewsCategoryDetailNonData.setOnSafeClick {
+            retryFromStart()
+        }
     }
 
     override fun onObserverViewModel() {
@@ -111,7 +122,9 @@
 
     private fun addRefreshLayout() {
         binding.srfNewsCategoryDetailList.apply {
-            setEnableLoadMore(true)
+            // There is no next page to ask for until some news is listed. Each successful response
+            // sets this again.
+            setEnableLoadMore(hasListedNews)
             setOnRefreshListener {
                 getDataNewsList(isInit = true)
             }
@@ -129,44 +142,75 @@
         observerViewModelAction(viewModel.getNewsList(isInit),
             object : CyveRenActionCallback<DataPage<News>>() {
                 override fun onSuccess(response: DataPage<News>?) {
-                    // An empty page shows the placeholder and leaves the group unchanged, so items
-                    // from earlier pages stay listed. A null response or a null dataList takes the
-                    // else branch instead.
-                    if (response?.dataList?.isEmpty() == true) binding.ivNewsCategoryDetailNonData.show()
-                    else {
-                        binding.ivNewsCategoryDetailNonData.hide()
-                        if (isInit) newsCategoryDetailGroup.resetDataList(response?.dataList)
-                        else newsCategoryDetailGroup.updateDataList(response?.dataList)
+                    val hasNews = !response?.dataList.isNullOrEmpty()
+                    // A first page always replaces the items, so an empty one clears the list. An
+                    // empty later page has nothing to add and leaves the earlier items listed.
+                    if (isInit) {
+                        newsCategoryDetailGroup.resetDataList(response?.dataList)
+                        hasListedNews = hasNews
+                    } else if (hasNews) {
+                        newsCategoryDetailGroup.updateDataList(response?.dataList)
+                        hasListedNews = true
                     }
-
-                    // The host's loading view, shown in onInitView, is hidden after the first
-                    // response, successful or not.
-                    if (initLoading) {
-                        newsCategoryActivity.hideLoading()
-                        initLoading = false
-                    }
+                    updatePlaceholder()
+                    hideHostLoading()
+
                     // Load-more stays enabled only while the page reports more data, so the final
                     // page turns off further requests.
                     binding.srfNewsCategoryDetailList.setEnableLoadMore(response?.hasLoadMore()!!)
-                    if (isInit) binding.srfNewsCategoryDetailList.finishRefresh()
-                    else binding.srfNewsCategoryDetailList.finishLoadMore()
+                    finishRefreshLayout(isInit, isSuccess = true)
                     // Called after reset or update so the RecyclerView redraws the changed items.
                     newsCategoryDetailGroup.notifyDataSetChanged()
                 }
 
-                // A failed request shows the placeholder, keeps the current items and leaves the
-                // load-more setting as it was.
+                // A failed request keeps the current items and leaves the load-more setting as it
+                // was. The placeholder comes up only when there are no items to keep.
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
-                    binding.ivNewsCategoryDetailNonData.show()
-                    if (initLoading) {
-                        newsCategoryActivity.hideLoading()
-                        initLoading = false
-                    }
-                    if (isInit) binding.srfNewsCategoryDetailList.finishRefresh()
-                    else binding.srfNewsCategoryDetailList.finishLoadMore()
+                    updatePlaceholder()
+                    hideHostLoading()
+                    finishRefreshLayout(isInit, isSuccess = false)
                 }
             })
+    }
+
+    /**
+     * Runs when the placeholder is tapped. The placeholder is hidden first, so only the host's
+     * loading view is shown until the response arrives.
+     */
+    private fun retryFromStart() {
+        binding.ivNewsCategoryDetailNonData.hide()
+        showHostLoading()
+        getDataNewsList(isInit = true)
+    }
+
+    private fun updatePlaceholder() {
+        if (hasListedNews) binding.ivNewsCategoryDetailNonData.hide()
+        else binding.ivNewsCategoryDetailNonData.show()
+    }
+
+    private fun showHostLoading() {
+        newsCategoryActivity.showLoading()
+        isHostLoading = true
+    }
+
+    /**
+     * Does nothing for pull-to-refresh and load-more, which never show the host's loading view.
+     */
+    private fun hideHostLoading() {
+        if (isHostLoading) {
+            newsCategoryActivity.hideLoading()
+            isHostLoading = false
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more. isSuccess lets the header or footer tell a failed
+     * request from a completed one.
+     */
+    private fun finishRefreshLayout(isInit: Boolean, isSuccess: Boolean) {
+        if (isInit) binding.srfNewsCategoryDetailList.finishRefresh(isSuccess)
+        else binding.srfNewsCategoryDetailList.finishLoadMore(isSuccess)
     }
 
     private fun navigateToNewsDetailScreen(news: News) {
